Deleting many inn rows by id at once can fail outright. deleteByIds puts every id into a single DELETE statement as its own bound parameter. Older SQLite builds, which many Android devices still ship, reject a statement with more than 999 parameters. A cleanup that passes a few thousand ids therefore errors and removes nothing. deleteByIds should accept a list of any length and still behave as it does today: every listed row is removed, or none is if something fails. Small lists should run exactly as they do now.

Today deleteByIds builds one statement for the whole list. It appends "DELETE FROM inn WHERE _id IN(", asks StringUtil.appendPlaceholders for ids.size() question marks, closes the bracket and compiles the result. It then binds each id at positions 1 to ids.size() and executes the statement inside a transaction. The placeholder count is unbounded and follows the caller's list directly.

That is where the problem comes from. SQLite has a compile-time ceiling on host parameters per statement. It is 999 on the older builds that Android devices commonly carry, so compileStatement throws for any list longer than that. The compile happens before beginTransaction, so the exception propagates out of call() and the Completable completes with an error. No row is deleted, and the caller gets nothing usable beyond "too many variables". For ids [4, 9] today the SQL is DELETE FROM inn WHERE _id IN(?,?), with 4 at position 1 and 9 at position 2, and it works. For 1200 ids the SQL carries 1200 placeholders and fails on such a build before anything runs.

The fix is to split the list into chunks that stay under the ceiling and run them all in the one transaction the method already opens. I pick 999 as the chunk size and give it a named constant next to the other fields, with a comment saying why it has that value. Newer SQLite allows far more parameters, but 999 is safe everywhere and costs only a few extra statement executions on large lists. Querying the limit at runtime is not something this class has any way to do with what it already calls.

The all-or-nothing behaviour is the property I must not lose. Today a single statement either deletes every matching row or throws. With chunks, a failure in the second chunk would leave the first chunk's rows gone if each chunk committed on its own. So every chunk runs between the same beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last chunk. That matches what delete and update here do with handleMultiple: one transaction around a loop of statement executions.

I could compile a fresh statement for every chunk. But every chunk except possibly the last has exactly 999 ids, so their SQL is identical. I compile one statement for the full-size chunks and reuse it for each of them, and compile a second statement only for the remainder when there is one. For 2500 ids that means two compiled statements: one with 999 placeholders executed twice, covering indexes 0–998 and 999–1997, and one with 502 placeholders covering 1998–2499. For 1200 ids it is one execution of the 999 statement and one of a 201 statement.

Reusing a statement means the bindings from the previous chunk are still attached when the next chunk starts. Since every position from 1 to 999 is rebound for each full chunk, stale values could not actually leak. I still call clearBindings first, so the helper that binds a chunk is correct even if someone later calls it with a shorter range on a reused statement. That helper takes the list with a from and to index and iterates ids.subList(from, to) rather than calling get(i). That way a LinkedList passed by a caller is not walked from the head for every element. Unboxing a null Long still throws the same NullPointerException as the current for-each loop with bindLong does.

The SQL-building lines move into their own small method that returns a compiled statement for a given count. The string it produces is unchanged: the same prefix, the same placeholder helper and the same closing bracket. For ids [4, 9] the remainder path is the only one taken, because 2 / 999 is 0 full chunks and 2 % 999 is 2. It compiles exactly DELETE FROM inn WHERE _id IN(?,?) and binds 4 at 1 and 9 at 2, as today. The worked example that sits in the current comment stays accurate, and I carry it over to the helper's comment.

An empty list changes slightly in mechanics but not in outcome. Today it probably compiles DELETE FROM inn WHERE _id IN(), which SQLite accepts and which deletes nothing. With chunking there are zero full chunks and a remainder of zero, so no statement is compiled at all. The transaction opens, is marked successful and ends. Nothing is deleted in either case, and the Completable completes normally in both.

The statement from __db.compileStatement is currently never closed. It is simply dropped when call() returns and left for the framework to clean up eventually. Since I now hold up to two compiled statements per call, I close each in the finally block after endTransaction. Both start as null and are assigned only when compiled, so the finally closes exactly the ones that exist. This also covers the case where compiling the remainder throws after the full-size chunks already ran: the transaction rolls back and the full-size statement is still closed.

Compiling now happens inside the transaction rather than before it. That only matters on failure. A compile error now leads to endTransaction without success, which rolls back nothing if no chunk ran yet and everything if some did. That is the behaviour I want.

The header comment of the class says the multi-id delete is compiled on every call because its placeholder count varies. That is still true, but it should also say that the delete runs in chunks bounded by SQLite's parameter limit, so a reader of the summary knows the method handles lists of any length. The old inline comment in deleteByIds explained the placeholder-per-id scheme. It becomes a comment on the chunking and the transaction, with the 2500-id example, and the SQL-shape explanation goes to the helper that builds the SQL.

Nothing callers see changes in type or name. deleteByIds still takes a List<Long> and returns a Completable that starts work only on subscription. The repository still receives an InnDao built from the database, and getDependencies is untouched. The only behaviour change a caller can observe is that lists longer than 999 now succeed instead of erroring.

A test should pin down four things. Deleting 2500 ids out of a larger table removes exactly those rows and leaves the rest. Exactly 999 ids and exactly 1000 ids both work, which exercises the boundary where the remainder is zero and where it is one. An empty list completes without error and deletes nothing. For atomicity, a test can start a transaction that fails after the first chunk, for instance by subscribing inside an outer transaction that is not marked successful, and check that every row is still present afterwards.

@@ -5,7 +5,8 @@
  * whenever Room reports a change to inn. Writes are deferred into Single or Completable sources,
  * and each runs inside its own transaction, so a batch of entities is applied completely or not at
  * all. The insert, update and delete statements are built once in the constructor, while the
- * multi-id delete is compiled on every call because its placeholder count varies.
+ * multi-id delete is compiled on every call because its placeholder count varies; it runs in
+ * chunks that stay under SQLite's limit on bound parameters, all inside one transaction.
  */
 package app.inn;
 
@@ -48,6 +49,10 @@
   private final EntityDeletionOrUpdateAdapter<InnEntity> __updateAdapterOfInnEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  // Older SQLite builds reject a statement with more than 999 host parameters, so deleteByIds binds
+  // at most this many ids per statement.
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   // Builds each adapter and the shared statement against the same database so their SQL is
   // compiled once and reused by later calls.
@@ -123,6 +128,28 @@
     }
   }
 
+  // The IN list gets one placeholder per id, so the SQL changes with the count: 2 gives DELETE FROM
+  // inn WHERE _id IN(?,?). The caller binds the ids from position 1 and closes the statement.
+  private SupportSQLiteStatement __compileDeleteByIds(int idCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM inn WHERE _id IN(");
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  // Binds ids[from, to) from position 1 and runs the delete: ids [4, 9] bind 4 at position 1 and 9
+  // at position 2. clearBindings leaves no id of an earlier chunk on a reused statement.
+  private static void __deleteChunk(SupportSQLiteStatement stmt, List<Long> ids, int from, int to) {
+    stmt.clearBindings();
+    int _argIndex = 1;
+    for (Long _item : ids.subList(from, to)) {
+      stmt.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+    stmt.executeUpdateDelete();
+  }
+
   // Looks up each column by name, so it works for any SELECT that returns all seven columns in any
   // order; getColumnIndexOrThrow throws if one is missing. A NULL display_name is read back as
   // null, mirroring __bind.
@@ -335,26 +362,37 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The IN list gets one placeholder per id, so the SQL changes with the list size: ids [4,
-        // 9] give DELETE FROM inn WHERE _id IN(?,?), with 4 bound at position 1 and 9 at position
-        // 2.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM inn WHERE _id IN(");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Long _item : ids) {
-          _stmt.bindLong(_argIndex, _item);
-          _argIndex++;
-        }
+        // The ids are deleted in chunks of at most MAX_IDS_PER_DELETE: 2500 ids run one 999-id
+        // statement twice and a 502-id statement once. All chunks share one transaction, so a
+        // failure in any chunk leaves every row in place.
+        final int _size = ids.size();
+        final int _fullChunks = _size / MAX_IDS_PER_DELETE;
+        final int _rest = _size % MAX_IDS_PER_DELETE;
+        SupportSQLiteStatement _fullStmt = null;
+        SupportSQLiteStatement _restStmt = null;
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          if (_fullChunks > 0) {
+            _fullStmt = __compileDeleteByIds(MAX_IDS_PER_DELETE);
+            for (int _chunk = 0; _chunk < _fullChunks; _chunk++) {
+              final int _from = _chunk * MAX_IDS_PER_DELETE;
+              __deleteChunk(_fullStmt, ids, _from, _from + MAX_IDS_PER_DELETE);
+            }
+          }
+          if (_rest > 0) {
+            _restStmt = __compileDeleteByIds(_rest);
+            __deleteChunk(_restStmt, ids, _size - _rest, _size);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
           __db.endTransaction();
+          if (_fullStmt != null) {
+            _fullStmt.close();
+          }
+          if (_restStmt != null) {
+            _restStmt.close();
+          }
         }
       }
     });
